The password sign-in flow loses track of its progress state. If the server asks for a two-factor check without saying which kind, or returns an error without a description, nothing is shown and the progress dialog stays on screen for good. The captcha branch closes that dialog from the network thread. Captcha and two-factor retries run with no progress indication, and a failure to encode the captcha answer is silently dropped. Every step of the flow should end visibly, with the progress dialog closed on the main thread, and each retry should show progress like the first attempt.

Right now login() opens a progress dialog through showProgress and calls SovaNative.doAuthorize with the URL-encoded credentials and an anonymous OkHttp Callback. Every reply lands in that callback's onResponse, on an OkHttp background thread. The captcha and two-factor prompts pass the same callback back into doAuthorize, so later replies land there too. The progressDialog field is closed in two places: inside showError, which runs on the main thread, and directly inside the need_captcha case of onResponse, which does not.

The need_captcha case is the first concrete problem. It calls progressDialog.dismiss() and nulls the field while still on the network thread, and only then posts showCaptcha to UiHelper.mainHandler. Dismissing a view-backed dialog from a background thread is the kind of thing that works until it doesn't. It also races with the main thread, which reads and writes the same field in showProgress and showError.

The second problem is the set of replies that never end the flow. When the error is need_validation and the reply has no validation_type, the code only calls Log.wtf with "TODO". No toast appears and the spinner stays. When the error is anything else and the reply has no error_description, showErrorDescription catches the JSONException, prints it and returns. The comment above it admits that no toast is shown. In both cases showError never runs, so the dialog that showProgress opened is never closed and the user is stuck behind it. For example, a reply of {"error":"need_validation"} today leaves the spinner up and logs a wtf line. A reply of {"error":"invalid_client"} leaves the spinner up and prints a stack trace.

The third problem is the retries. retryWithCaptcha, retryWithCode and retryWithSms each rebuild the whole doAuthorize call, re-encoding the login and password inline. None of them shows progress. After a captcha the spinner has already been closed, so the user taps OK and sees nothing until a toast or the main screen appears. In the two-factor path the original spinner was never closed, so it sits under the non-cancelable code dialog and keeps spinning after the code is submitted. Two of the retries catch UnsupportedEncodingException into an ignored variable. retryWithCaptcha prints it but shows nothing.

My plan is to make the progress dialog a piece of main-thread state with one place that closes it. A small dismissProgress method holds the null-check, dismiss and reset that showError has inline today. showError calls it, and so does every step that replaces the spinner with another prompt. showProgress also calls it before creating a new LoaderDialog. That way a retry that starts while an earlier dialog is still open never leaves an orphan the field has lost track of. I put that call after the getActivity() null check, so the existing comment stays true: with no activity, nothing is created and the field keeps its value.

For the captcha branch, the dismissal moves out of onResponse and into the top of showCaptcha, which already runs on the main thread via the posted lambda. showValidationDialog gets the same call at its start, because the two-factor dialog takes over the screen and nothing in it depends on the spinner. Each retry then calls showProgress before sending its request, matching what login() does for the first attempt. When the retried reply comes back, the same onResponse routes it, and every exit of that routing already ends in showError, a prompt that closes the spinner itself, or openMainScreen.

For the dead ends, the need_validation case without a validation_type posts showErrorDescription instead of logging. showErrorDescription reads error_description with optString and falls back to the reply's own error code. With the new lines, {"error":"need_validation"} gives a toast built from R.string.error_text with "need_validation" as its argument and closes the dialog. {"error":"invalid_client"} gives the same kind of toast with "invalid_client". A reply that has an error_description still shows exactly that text, as today. I chose the error code as the fallback because it is the only thing the reply is sure to contain in that branch: obj.has("error") was just checked. Adding a new string resource for a generic message would also need translations I can't supply here.

To stop the three retries and the first attempt from drifting apart, I'm pulling the request into one authorize method. It takes the code, the SMS flag, an optional captcha sid, the raw captcha answer and the callback. It encodes login and password as UTF-8 exactly as before and picks between the two doAuthorize overloads the code already uses. When a captcha sid is given it uses the overload that also takes the sid and encoded answer, with null and false for code and SMS as retryWithCaptcha does now. Otherwise it uses the six-argument form. The two-factor code is still passed as typed, not encoded, so the comment on retryWithCode stays accurate. An UnsupportedEncodingException is printed and sent through showError, so it closes the spinner the retry just opened instead of vanishing. login() keeps its outer catch for anything else thrown before the request goes out.

I thought about a bigger restructure that moves the anonymous Callback into a named inner class. Since the retries hand `this` or `callback` back into doAuthorize, that would only rename things without fixing any of the three problems. I also thought about keeping the per-retry doAuthorize calls and just adding showProgress to each. That would leave three copies of the credential encoding and three inconsistent catch blocks, which is part of why the captcha path behaves differently from the code path today. The single helper keeps the protocol identical, with the same arguments and overloads, while making error handling uniform.

Edge cases. A captcha dialog dismissed by tapping outside it now leaves no spinner, as before, since showCaptcha closes it when it opens. Pressing Cancel in the two-factor dialog still goes through showError with R.string.op_cancelled; there is no spinner to close by then, and dismissProgress handles that through its null check. If the fragment is detached when a reply arrives, showError still returns early without touching the dialog, which matches current behaviour. loginWithToken also calls showProgress, and gains the guarantee that a leftover dialog is closed first. All progressDialog accesses now happen from click handlers or from lambdas posted to UiHelper.mainHandler, so the field comment is updated to say it is only touched on the main thread.

The android.util.Log import loses its last use once the wtf call goes. An unused import is harmless, so I leave it rather than widen the change. The class name, its public and protected members and its interfaces stay as they are. MainActivity2 checks currentFragment() instanceof LoginFragment and LoginFragment2 returns LoginFragment.class, and both keep working unchanged.

A test should pin down a few things. A need_validation reply without validation_type, and an error reply without error_description, must each produce one toast carrying the error code and leave progressDialog null. A need_captcha reply must leave the dialog open until showCaptcha runs on the main thread. Confirming the captcha and submitting a two-factor code must each put a fresh dialog up, and the following error reply must close it. Two consecutive showProgress calls must not leave a second LoaderDialog on screen.

@@ -75,8 +75,9 @@
 	private ViewGroup rootLayout;
 	private LoadingButtonView loginButton;
 	/**
-	 * Kept in a field so showError, and the captcha branch, can dismiss the dialog opened by
-	 * showProgress; it is set back to null after dismissal so a second dismiss is skipped.
+	 * Kept in a field so dismissProgress can close the dialog opened by showProgress; it is only
+	 * touched on the main thread and is set back to null after dismissal so a second dismiss is
+	 * skipped.
 	 */
 	private LoaderDialog progressDialog;
 	/**
@@ -283,20 +284,51 @@
 		if(getActivity() == null) return;
 		// The dialog is attached to the activity's alert_container; if the activity is gone, no
 		// dialog is created and progressDialog keeps its previous value.
+		// A dialog still open from an earlier step is closed first, so only one is ever shown.
+		dismissProgress();
 		progressDialog = new LoaderDialog(getActivity(), (ViewGroup) getActivity().findViewById(R.id.alert_container));
 		progressDialog.show();
+	}
+
+	/**
+	 * Closes the dialog opened by showProgress, if one is still open. It changes views, so it is
+	 * only called on the main thread.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Sends the typed login and password to the authorization endpoint, URL-encoded as UTF-8.
+	 * The code argument carries a two-factor code, passed as typed, and sms is true only when an
+	 * SMS is requested. When captchaSid is not null, the captcha answer is URL-encoded and sent
+	 * with it. Every reply goes to the given callback. An encoding failure is shown as an error,
+	 * which also closes the progress dialog.
+	 */
+	private void authorize(String code, boolean sms, String captchaSid, String captchaKey, Callback callback) {
+		try {
+			String login = URLEncoder.encode(loginField.getText().toString(), "UTF-8");
+			String password = URLEncoder.encode(passwordLayout.getEditText().getText().toString(), "UTF-8");
+			if (captchaSid != null)
+				SovaNative.doAuthorize(login, password, AppSettings.getOauthUrl(), code, sms, captchaSid,
+						URLEncoder.encode(captchaKey, "UTF-8"), callback);
+			else
+				SovaNative.doAuthorize(login, password, AppSettings.getOauthUrl(), code, sms, callback);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			showError(e.getMessage());
+		}
 	}
 
 	protected void login() {
 		try {
 			showProgress();
-			// Login and password are URL-encoded as UTF-8. Judging by the retries below, the
-			// fourth argument carries a two-factor code and the fifth is true only when an SMS is
-			// requested. The outer catch handles encoding errors and anything else thrown before
-			// the request is issued.
-			SovaNative.doAuthorize(URLEncoder.encode(loginField.getText().toString(), "UTF-8"),
-					URLEncoder.encode(passwordLayout.getEditText().getText().toString(), "UTF-8"),
-					AppSettings.getOauthUrl(), null, false, new Callback() {
+			// The first attempt carries no code, no SMS request and no captcha. The outer catch
+			// handles anything else thrown before the request is issued.
+			authorize(null, false, null, null, new Callback() {
 						@Override
 						public void onFailure(Call call, IOException e) {
 							e.printStackTrace();
@@ -319,26 +351,22 @@
 								if (obj.has("error")) {
 									String errorCode = obj.getString("error");
 									switch (errorCode) {
-										// The progress dialog is dismissed here rather than
-										// through showError, because the captcha prompt replaces
-										// it and the retry does not open a new one.
+										// The captcha prompt closes the progress dialog itself,
+										// on the main thread, and the retry opens a new one.
 										case "need_captcha": {
-											if (progressDialog != null) {
-												progressDialog.dismiss();
-												progressDialog = null;
-											}
 											String captchaSid = obj.getString("captcha_sid");
 											String captchaImg = obj.getString("captcha_img");
 											UiHelper.mainHandler.post(() -> showCaptcha(captchaImg, captchaSid));
 										}
 										break;
 										// The two-factor prompt is shown only when the reply names
-										// a validation_type.
+										// a validation_type; otherwise the reply is shown as an
+										// error, so the progress dialog does not stay open.
 										case "need_validation": {
 											if (obj.has("validation_type"))
 												UiHelper.mainHandler.post(() -> showValidationDialog(obj));
 											else
-												Log.wtf("sova", "TODO");
+												UiHelper.mainHandler.post(() -> showErrorDescription(obj));
 										}
 										break;
 										// Every other error code shows the server's
@@ -471,6 +499,8 @@
 						// captcha_img, above an answer field. Both are centred, with 16 dp side
 						// padding and 8 dp top and bottom padding.
 						private void showCaptcha(String captchaImg, String captchaSid) {
+							// The captcha prompt replaces the progress dialog.
+							dismissProgress();
 							FragmentActivity activity = getActivity();
 							if (activity == null)
 								return;
@@ -494,24 +524,21 @@
 									.create().show();
 						}
 
-						// Repeats the authorization with the captcha sid and the URL-encoded
-						// answer. Passing this sends the retry's reply back into the same
-						// onResponse, so a second captcha or a two-factor request is handled the
-						// same way.
+						// Repeats the authorization, with a new progress dialog, carrying the
+						// captcha sid and the URL-encoded answer. Passing this sends the retry's
+						// reply back into the same onResponse, so a second captcha or a two-factor
+						// request is handled the same way.
 						private void retryWithCaptcha(String captchaSid, EditText editText, DialogInterface dialog, int which) {
-							try {
-								SovaNative.doAuthorize(URLEncoder.encode(loginField.getText().toString(), "UTF-8"),
-										URLEncoder.encode(passwordLayout.getEditText().getText().toString(), "UTF-8"),
-										AppSettings.getOauthUrl(), null, false, captchaSid,
-										URLEncoder.encode(editText.getText().toString(), "UTF-8"), this);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+							showProgress();
+							authorize(null, false, captchaSid, editText.getText().toString(), this);
 						}
 
 						// The numeric code dialog cannot be dismissed by tapping outside it, so it
 						// ends only through one of its buttons.
 						private void showValidationDialog(JSONObject obj) {
+							// The code prompt replaces the progress dialog; each retry opens a
+							// new one.
+							dismissProgress();
 							if (getActivity() == null)
 								return;
 							FrameLayout frameLayout = new FrameLayout(getActivity());
@@ -537,12 +564,8 @@
 						// Retries with the typed code in the code argument; the code is passed as
 						// typed, unlike the encoded credentials.
 						private void retryWithCode(EditText editText, Callback callback, DialogInterface dialog, int which) {
-							try {
-								SovaNative.doAuthorize(URLEncoder.encode(loginField.getText().toString(), "UTF-8"),
-										URLEncoder.encode(passwordLayout.getEditText().getText().toString(), "UTF-8"),
-										AppSettings.getOauthUrl(), editText.getText().toString(), false, callback);
-							} catch (UnsupportedEncodingException ignored) {
-							}
+							showProgress();
+							authorize(editText.getText().toString(), false, null, null, callback);
 						}
 
 						// Goes through showError so the toast also dismisses the progress dialog.
@@ -553,22 +576,14 @@
 						// Retries with no code and the SMS flag set; the reply comes back as
 						// another need_validation, handled by the same callback.
 						private void retryWithSms(Callback callback, DialogInterface dialog, int which) {
-							try {
-								SovaNative.doAuthorize(URLEncoder.encode(loginField.getText().toString(), "UTF-8"),
-										URLEncoder.encode(passwordLayout.getEditText().getText().toString(), "UTF-8"),
-										AppSettings.getOauthUrl(), null, true, callback);
-							} catch (UnsupportedEncodingException ignored) {
-							}
-						}
-
-						// A reply with an error but without error_description only logs the
-						// exception; no toast is shown.
+							showProgress();
+							authorize(null, true, null, null, callback);
+						}
+
+						// A reply with an error but without error_description shows its error
+						// code instead, so a toast still appears and the progress dialog closes.
 						private void showErrorDescription(JSONObject obj) {
-							try {
-								showError(obj.getString("error_description"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							showError(obj.optString("error_description", obj.optString("error")));
 						}
 					});
 		} catch (Exception ex) {
@@ -596,10 +611,7 @@
 		Toast.makeText(getActivity(), getResources().getString(R.string.error_text, msg), Toast.LENGTH_SHORT).show();
 		// Every failure path ends here, so this is where the progress dialog from showProgress is
 		// closed.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgress();
 	}
 
 	/**
